The price breakdown on the place-order screen is re-rendered in full every time the price is recalculated, and recalculation probably happens on every option change. Each response rewrites every visible amount label, even when the text is unchanged, and every such write asks for a new layout pass. Each response also parses the payable-amount markup again, even when the amount is the same. Recalculating should only touch labels whose text actually changes and should avoid repeated markup parsing. What is shown, the row visibility rules and failure handling must stay exactly as they are.

On a successful response, calculatePrice stores the data in mView.orderPrice and walks through the breakdown rows. It calls setText on the service price label unconditionally. It calls setText on each optional fee or discount label whose amount is non-zero, or, for the first reduce, positive. It then writes the discount total label and finally builds the payable amount with Html.fromHtml before setting it on payPrice. Every getter is read through mView.orderPrice, often twice per row: once for the test and once for the text.

The activity has a private calculatePrice of its own that drives this presenter method. That makes this callback the part of the screen that runs over and over while the user adjusts an order. The likely pattern is many recalculations in a row where most amounts stay the same. Only one option changes, so perhaps only the night price or the payable total moves.

The cost is in two places. TextView.setText always invalidates and requests a layout, even when the new characters match the old ones, so an unchanged row still costs a measure and layout pass. Html.fromHtml is far heavier: it runs an HTML parser and builds a span tree on every call, and here that happens on every response even when the payable amount is unchanged. The repeated mView.orderPrice reads cost little, but they make each row harder to read and invite mistakes.

My plan is a small private static helper in the presenter. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. Every label write in the success branch goes through it. TextUtils.equals compares characters, which fits the plain strings built here from moneyFormat or decimalFormat plus a unit or prefix, like "元", "积分" or "共优惠¥". The rows only ever hold those strings.

For payPrice, a character comparison is not enough. Two renders could in principle have the same characters but split them differently between the front part and the small back part, and then the styling would differ. So I also keep the markup string that was last parsed, and the Spanned it produced, in two fields on the presenter. When the new markup differs from the last one, I parse it, cache both values and set the text unconditionally. When the markup is the same, I reuse the cached Spanned and go through the helper, which skips the write if the label already shows those characters. Since the markup fully determines the spans, reusing the cached result for identical markup is safe.

Inside the success branch I also read mView.orderPrice once into a local OrderPrice and use it for every row, for the discount sum and for getMoneyDigit. The assignment to mView.orderPrice before the success check stays as it is. The activity still gets the response data even on failure, and the failure branch still only calls showToast with the whole response. The cached markup fields are untouched on failure, so the next success compares against the last thing actually rendered.

I considered going further: comparing the whole OrderPrice with the previous one and skipping the render entirely. OrderPrice probably has no value equality, and adding one is not this presenter's job. The per-label check gets almost all of the benefit without depending on it. It also handles partial changes, where only one row moves. I also left setVisibility as it is. View.setVisibility already returns early when the flag is unchanged, so guarding it would add nothing.

Here is a worked example. Take a response with a service price of 100, zero door-to-door and night prices, a member price of 5, a full price of 10, a first reduce of 0, zero points, a coupon of 3 and some order money. Under the present lines, the first render and every identical re-render make the same five text writes: servicePrice, vipDiscountPrice, fullPrice, discountTotal with its 共优惠¥ label for the sum of 18, and payPrice. Each of those requests a layout, and payPrice also pays for a full HTML parse. Under the new lines, the first render does the same five writes and one parse. An identical second response does no writes and no parse.

A second example: the user then switches on something that adds a night price of 20 and raises the order money. The night row becomes visible and its label is written once. The payable markup changes, so it is parsed and set. The discount total and the member and full rows keep their characters and are skipped.

One edge case needs checking. If the activity writes payPrice itself between two responses with text whose characters exactly match the last rendered amount but without the styling, the unchanged-markup path would leave that unstyled text in place. That is probably impossible, because the activity most likely only seeds an initial value before the first calculation. Any other change to the label's characters is caught by the comparison and restores the cached Spanned. The helper takes TextView, so every binding field passed to it must be a TextView or a subclass. They all already accept setText with a String and are most likely plain TextViews, but the binding types still have to be checked against the layout.

The imports grow by TextUtils, Spanned and TextView. The comments around the rows stay true: visibility rules, signs and units are unchanged. I extend the row comment to say labels are only rewritten when their text changes, and add a note above the payable-amount block about reusing the parsed markup. The API level remark about FROM_HTML_MODE_LEGACY still applies, since the same flag is passed.

A test should pin down three things. First, two identical successful responses produce the same label texts and visibilities as today, and the second one triggers no setText on any label. Second, a response that changes only one amount rewrites only that label and, if the payable amount moved, payPrice. Third, after a failed response the previously rendered rows keep their values while orderPrice still takes the failed response's data.

@@ -9,7 +9,10 @@
 package com.quarevo.tech.view.saler.presenter;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.foin.baselibrary.bean.BaseData;
 import com.foin.baselibrary.bean.MoneyDigit;
@@ -30,6 +33,9 @@
     private final PlaceOrderActivity mView;
     private final CustomerModel customerModel;
     private final ServiceModel serviceModel;
+    // The payable-amount markup rendered last and its parsed result, reused while the markup is unchanged.
+    private String lastPayPriceHtml;
+    private Spanned lastPayPriceText;
 
     public PlaceOrderPresenter(PlaceOrderActivity mView) {
         this.mView = mView;
@@ -62,34 +68,36 @@
                 // call orderPrice holds that response's data rather than the earlier price.
                 mView.orderPrice = baseData.getData();
                 if (baseData.isSuccess()) {
-                    mView.binding.servicePrice.setText(StringUtils.moneyFormat(mView.orderPrice.getServicePrice()) + "元");
+                    OrderPrice price = mView.orderPrice;
+                    setTextIfChanged(mView.binding.servicePrice, StringUtils.moneyFormat(price.getServicePrice()) + "元");
 
                     // Each optional fee or discount row is shown only when its amount is non-zero
                     // and is hidden otherwise. This way, rows left over from an earlier
-                    // calculation disappear when a recalculation drops them.
-                    if (mView.orderPrice.getDoorToDoorPrice() != 0) {
-                        mView.binding.visitPrice.setText(StringUtils.moneyFormat(mView.orderPrice.getDoorToDoorPrice()) + "元");
+                    // calculation disappear when a recalculation drops them. Labels are only
+                    // rewritten when their text changes, so unchanged rows cause no relayout.
+                    if (price.getDoorToDoorPrice() != 0) {
+                        setTextIfChanged(mView.binding.visitPrice, StringUtils.moneyFormat(price.getDoorToDoorPrice()) + "元");
                         mView.binding.visitPriceView.setVisibility(View.VISIBLE);
                     } else {
                         mView.binding.visitPriceView.setVisibility(View.GONE);
                     }
-                    if (mView.orderPrice.getNightPrice() != 0) {
+                    if (price.getNightPrice() != 0) {
                         mView.binding.nightPriceView.setVisibility(View.VISIBLE);
-                        mView.binding.nightPrice.setText(StringUtils.moneyFormat(mView.orderPrice.getNightPrice()) + "元");
+                        setTextIfChanged(mView.binding.nightPrice, StringUtils.moneyFormat(price.getNightPrice()) + "元");
                     } else {
                         mView.binding.nightPriceView.setVisibility(View.GONE);
                     }
-                    if (mView.orderPrice.getMemberPrice() != 0) {
+                    if (price.getMemberPrice() != 0) {
                         mView.binding.vipDiscountView.setVisibility(View.VISIBLE);
                         // Discounts get a leading minus sign, while fees such as the door-to-door
                         // and night prices do not.
-                        mView.binding.vipDiscountPrice.setText("-" + StringUtils.moneyFormat(mView.orderPrice.getMemberPrice()) + "元");
+                        setTextIfChanged(mView.binding.vipDiscountPrice, "-" + StringUtils.moneyFormat(price.getMemberPrice()) + "元");
                     } else {
                         mView.binding.vipDiscountView.setVisibility(View.GONE);
                     }
-                    if (mView.orderPrice.getFullPrice() != 0) {
+                    if (price.getFullPrice() != 0) {
                         mView.binding.fullPriceView.setVisibility(View.VISIBLE);
-                        mView.binding.fullPrice.setText("-" + StringUtils.moneyFormat(mView.orderPrice.getFullPrice()) + "元");
+                        setTextIfChanged(mView.binding.fullPrice, "-" + StringUtils.moneyFormat(price.getFullPrice()) + "元");
                     } else {
                         mView.binding.fullPriceView.setVisibility(View.GONE);
                     }
@@ -97,18 +105,18 @@
                     // reduction shows its row and hides the coupon row; zero or a negative value
                     // shows the coupon row and hides the reduction row, unlike the other rows,
                     // which test != 0.
-                    if (mView.orderPrice.getFirstReduce() > 0) {
+                    if (price.getFirstReduce() > 0) {
                         mView.binding.cashCouponView.setVisibility(View.GONE);
                         mView.binding.firstReduceView.setVisibility(View.VISIBLE);
-                        mView.binding.firstReduce.setText("-" + StringUtils.moneyFormat(mView.orderPrice.getFirstReduce()) + "元");
+                        setTextIfChanged(mView.binding.firstReduce, "-" + StringUtils.moneyFormat(price.getFirstReduce()) + "元");
                     } else {
                         mView.binding.cashCouponView.setVisibility(View.VISIBLE);
                         mView.binding.firstReduceView.setVisibility(View.GONE);
                     }
-                    if (mView.orderPrice.getPoint() != 0) {
+                    if (price.getPoint() != 0) {
                         mView.binding.pointView.setVisibility(View.VISIBLE);
                         // Points reuse moneyFormat but are labelled 积分 instead of 元.
-                        mView.binding.point.setText(StringUtils.moneyFormat(mView.orderPrice.getPoint()) + "积分");
+                        setTextIfChanged(mView.binding.point, StringUtils.moneyFormat(price.getPoint()) + "积分");
                     } else {
                         mView.binding.pointView.setVisibility(View.GONE);
                     }
@@ -116,23 +124,32 @@
                     // amounts, though coupon has no row of its own here. For example, 5 + 10 + 0 +
                     // 3 gives 18, shown after 共优惠¥. A total of 0 or less hides the label.
                     float discountTotal = 0;
-                    discountTotal += mView.orderPrice.getMemberPrice();
-                    discountTotal += mView.orderPrice.getFullPrice();
-                    discountTotal += mView.orderPrice.getFirstReduce();
-                    discountTotal += mView.orderPrice.getCoupon();
+                    discountTotal += price.getMemberPrice();
+                    discountTotal += price.getFullPrice();
+                    discountTotal += price.getFirstReduce();
+                    discountTotal += price.getCoupon();
                     if (discountTotal > 0) {
                         mView.binding.discountTotal.setVisibility(View.VISIBLE);
-                        mView.binding.discountTotal.setText("共优惠¥" + StringUtils.decimalFormat(discountTotal, true));
+                        setTextIfChanged(mView.binding.discountTotal, "共优惠¥" + StringUtils.decimalFormat(discountTotal, true));
                     } else {
                         mView.binding.discountTotal.setVisibility(View.GONE);
                     }
 
                     //添加展示应付金额
-                    MoneyDigit moneyDigit = StringUtils.getMoneyDigit(mView.orderPrice.getOrderMoney(), true);
+                    MoneyDigit moneyDigit = StringUtils.getMoneyDigit(price.getOrderMoney(), true);
                     // getMoneyDigit splits the payable amount into two parts. The markup puts the
                     // ¥ sign and the back part in small type and bolds both parts.
                     // Html.FROM_HTML_MODE_LEGACY requires API level 24 or higher.
-                    mView.binding.payPrice.setText(Html.fromHtml("<small>¥</small><b>" + moneyDigit.getFrontDigit() + "<small>" + moneyDigit.getBackDigit() + "</small></b>", Html.FROM_HTML_MODE_LEGACY));
+                    // Parsing the markup is the costliest step of the render, so it is parsed only
+                    // when it differs from the last one; otherwise the cached result is reused.
+                    String payPriceHtml = "<small>¥</small><b>" + moneyDigit.getFrontDigit() + "<small>" + moneyDigit.getBackDigit() + "</small></b>";
+                    if (!payPriceHtml.equals(lastPayPriceHtml)) {
+                        lastPayPriceHtml = payPriceHtml;
+                        lastPayPriceText = Html.fromHtml(payPriceHtml, Html.FROM_HTML_MODE_LEGACY);
+                        mView.binding.payPrice.setText(lastPayPriceText);
+                    } else {
+                        setTextIfChanged(mView.binding.payPrice, lastPayPriceText);
+                    }
 
 
                 } else {
@@ -177,4 +194,13 @@
         });
     }
 
+    /**
+     * 仅在文本变化时更新，避免重复触发布局
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
